The My View screen lets other screens subscribe to "My View changed" notifications, but there is no matching way to unsubscribe. An observer registered once stays with the ContentResolver for the rest of the process, together with whatever fragment it references. A screen that did unsubscribe while hidden would also have no way to know whether it missed a change in the meantime. Screens should be able to end their subscription cleanly and, when they come back, cheaply find out whether My View changed while they were away, without blindly re-reading the selections every time.

Today this class exposes a change channel built on a content URI derived from the package name. registerObserver hands a ContentObserver to the application's ContentResolver for myViewUri with notifyForDescendants false. notifyMyViewChanged, which SettingsMyViewFragment calls when it stops with changed selections, calls notifyChange on that URI with a null observer. The header comment stresses that no data travels with the notification, and observers read the new state themselves.

The channel is one-way in a lifecycle sense. There is a way in and no way out. TranslationFragment subscribes through registerObserver, and any code that wants to undo that has to reach past this class to the ContentResolver directly. That bypasses the one place that owns the URI and the subscription policy. The ContentResolver holds a registered observer until it is explicitly unregistered, so in practice the observer, and probably the fragment it is an inner class of, stays reachable for the life of the process.

Adding unregisterObserver on its own is not enough. The natural way to use it is to subscribe while visible and unsubscribe while paused or destroyed. But a notification sent while the observer is unsubscribed is simply lost, and notifyChange leaves no trace. Without some record of past notifications, a returning screen has two bad choices. It can stay registered all the time, which is the leak, or it can re-read the selections unconditionally on every resume.

So I want the class to keep a small piece of state: a process-wide change version. I keep it in a static AtomicLong next to myViewUri, advance it in notifyMyViewChanged, and expose it through getMyViewVersion and hasMyViewChangedSince. The version is a plain counter rather than a timestamp. A timestamp could collide or go backwards when the clock is adjusted. A counter that starts at zero and only increments differs from an earlier reading exactly when at least one notification has happened since. I considered having notifyMyViewChanged pass the version inside the URI, for example as a path segment. Observers are registered with notifyForDescendants false, so they would stop hearing anything, and that changes behaviour callers rely on. Keeping the URI untouched and storing the version beside it leaves every existing subscription working exactly as now.

Ordering inside notifyMyViewChanged matters. I increment before calling notifyChange. onChange is dispatched to the observer's handler, so it almost certainly runs later anyway. Incrementing first still guarantees that an observer reading getMyViewVersion inside onChange sees the value that belongs to this notification and never the previous one. AtomicLong makes the increment safe if notifyMyViewChanged is ever called off the main thread. It is static and package-private, so the fragment is probably its only caller, but the cost of being safe is nil.

hasMyViewChangedSince compares with inequality rather than greater-than. Within one process the two are equivalent, because the counter only grows. Inequality simply avoids encoding an ordering assumption callers do not need. The version is only meaningful within one process, because it lives in a static field and restarts at zero. I say in the field's comment that it must not be kept in saved state. A stored value could otherwise coincide with a fresh counter and hide a change.

Take a concrete run. The counter starts at 0. A screen subscribes and records getMyViewVersion, which is 0. It then unregisters on pause. The user opens My View, changes a selection and leaves, so notifyMyViewChanged runs. Under the present lines the notification reaches no one, and the returning screen has no evidence that anything happened. Under the new lines the counter is 1, so hasMyViewChangedSince(0) returns true and the screen re-reads the selections once. If the user had left My View without changes, the fragment would not notify. The counter would stay 0, hasMyViewChangedSince(0) would return false, and the re-read would be skipped.

unregisterObserver just delegates to ContentResolver.unregisterContentObserver. As far as I know, that call tolerates an observer that was never registered or was already removed, so callers need no extra bookkeeping here. registerObserver keeps its void signature, so the existing call in TranslationFragment compiles and behaves as before. Moving that fragment to the new lifecycle pairing is a follow-up there, not something this class can force. The header comment currently says "Neither method sends data", which becomes false once there are three methods, so I reword it and describe the version and the unsubscribe path. I also need a java.util.concurrent.atomic.AtomicLong import.

A test should pin down a few things. Each notifyMyViewChanged call advances getMyViewVersion by exactly one. hasMyViewChangedSince(getMyViewVersion()) is false right after it is read and true after one notification. An observer that is registered and then passed to unregisterObserver does not receive onChange for a later notifyMyViewChanged, while a still-registered observer does. Calling unregisterObserver twice for the same observer must not throw.

@@ -1,9 +1,13 @@
 /*
  * Hosts the My View settings screen and owns the content URI used as a change channel:
- * registerObserver subscribes a ContentObserver to it, and notifyMyViewChanged, called from
- * SettingsMyViewFragment when it stops with changed selections, notifies those observers. Neither
- * method sends data; observers must read the new state themselves, for example through
- * SettingsMyViewFragment.currentSelections.
+ * registerObserver subscribes a ContentObserver to it, unregisterObserver ends that subscription,
+ * and notifyMyViewChanged, called from SettingsMyViewFragment when it stops with changed
+ * selections, notifies those observers. None of these methods sends data; observers must read the
+ * new state themselves, for example through SettingsMyViewFragment.currentSelections.
+ *
+ * Every notification also advances a process-wide change version. An observer that unsubscribes
+ * while it is not visible can remember getMyViewVersion() and later ask hasMyViewChangedSince()
+ * whether it missed a notification in between, instead of re-reading the selections every time.
  */
 package com.torvibex.container;
 
@@ -22,6 +26,8 @@
 import com.torvibex.dictionary.LaunchApplication;
 import com.slovoed.branding.Branding;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class SettingsMyViewActivity extends ActionBarActivity {
 
     /**
@@ -30,6 +36,14 @@
      */
     private static final Uri myViewUri = Uri
             .parse("content://" + LaunchApplication.getInstance().getPackageName() + "/settings/my_view");
+
+    /**
+     * Counts the notifications sent through myViewUri in this process. It starts at zero and only
+     * grows, so a value taken earlier differs from the current one exactly when a change was
+     * announced in between. Versions are only meaningful within one process; do not keep them in
+     * saved state.
+     */
+    private static final AtomicLong myViewVersion = new AtomicLong();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +84,34 @@
                 myViewUri, false, observer);
     }
 
+    /**
+     * Ends a subscription made with registerObserver. Observers should call this when their
+     * screen goes away, otherwise the ContentResolver keeps them, and whatever they reference,
+     * alive for the rest of the process.
+     */
+    public static void unregisterObserver(ContentObserver observer) {
+        LaunchApplication.getInstance().getContentResolver().unregisterContentObserver(observer);
+    }
+
+    /**
+     * Returns the current change version. Take it when subscribing or when last reading the
+     * selections, and pass it to hasMyViewChangedSince later.
+     */
+    public static long getMyViewVersion() {
+        return myViewVersion.get();
+    }
+
+    /**
+     * Tells whether notifyMyViewChanged ran after the given version was taken with
+     * getMyViewVersion in this process.
+     */
+    public static boolean hasMyViewChangedSince(long version) {
+        return myViewVersion.get() != version;
+    }
+
     static void notifyMyViewChanged() {
+        // Advance the version first, so an observer reading it in onChange sees the new value.
+        myViewVersion.incrementAndGet();
         // Passing null notifies every registered observer.
         LaunchApplication.getInstance().getContentResolver().notifyChange(myViewUri, null);
     }
